Changing a single profile field today means calling the profile update with all twelve positional arguments. A caller who only wants to rename the user has to pass placeholders for sex, true name, phone number, ID card number, address and head URL, in the right order, and one slip puts a value under the wrong key. We want a way to send only the profile fields that change, by name, to the same endpoint and with the same query keys. The credentials and platform should still go first and in the existing order. The existing full update must keep working unchanged.

The profile update is one `@GET` method on `open/v4/user/setUserInfo`. It takes four credentials, then `platform`, then seven profile values, each bound by `@Query` to a literal key: `name`, `sex`, `trueName`, `phoneNumber`, `idcardno`, `address` and `headUrl`. The caller passes all twelve strings by position. The interface's own comments already point out two awkward things: the parameter names differ from the keys, and the argument order is not the same across methods.

Retrofit leaves a `@Query` parameter out of the URL when its value is null. So a partial update is technically possible today by passing null for the fields that stay the same. But the call site turns into a row of nulls whose meaning depends entirely on position. `sex` and `trueName` sit next to each other and are both plain strings, so a shifted argument still compiles and quietly sends the wrong field. That is the gap: nothing lets a caller say which fields it is changing.

I will add a second method on the same path. It keeps `userId`, `authorCode`, `clientId`, `appId` and `platform` as positional `@Query` parameters, in the same order as `setUserInfo`, and takes the profile fields as a `@QueryMap Map<String, String>`. The credentials stay in the order callers already use for this endpoint, and only the variable part becomes keyed. I am not folding the credentials into the map as well, because they are sent on every call and positional parameters keep them mandatory in the signature.

So callers do not have to retype key strings, I am adding interface constants for the seven profile keys, such as `FIELD_NAME = "name"` and `FIELD_HEAD_URL = "headUrl"`. They are compile-time constants, so the existing `setUserInfo` annotations can refer to them too. Both methods then take their key spelling from one place. The strings are identical to today's literals, so the wire format of the existing method does not change at all. This needs two imports, `java.util.Map` and `retrofit2.http.QueryMap`.

I considered changing `setUserInfo` itself to accept a map. That would break the existing caller, which passes the credentials and then the profile values positionally, so the old method stays exactly as it is apart from the constant references. I also considered moving the update to POST form fields, like the image uploads. That would change what the server receives, and it is not what this task is about.

Here is an example. A caller wants to change only the name to "Kai". Today it calls `setUserInfo(uid, code, client, app, platform, "Kai", null, null, null, null, null, null)`, and the query string carries `userId`, `authorCode`, `clientId`, `appId`, `platform` and `name=Kai`. With the new method it passes a map holding just `FIELD_NAME -> "Kai"`, and the query string carries the same six parameters. Retrofit appends map entries after the fixed parameters, so the order is the same too. A map of `FIELD_SEX -> ""` sends `sex=` with an empty value. That is different from leaving the key out, and the method's comment should say so.

There are edge cases to document. Retrofit throws an `IllegalArgumentException` when the call is built if the map has a null key or a null value. So "leave a field alone" has to mean "leave it out of the map", not "map it to null", and the Javadoc says this. A map key that duplicates one of the fixed parameters, such as `userId`, would be sent twice, so the comment asks callers to use only the field constants. Whether the server treats missing fields as "unchanged" rather than "cleared" probably matches what the null-passing path already relies on, but that still has to be checked against the server's behaviour. Values are URL-encoded the same way as the `@Query` ones, because `encoded` keeps its default.

Some comments need updating. The file header says profile fields go as GET query parameters, which remains true, but it should mention the map form. The `setUserInfo` Javadoc says the "annotation strings" reach the server. With constants in the annotations, it should say the annotation keys, whether spelled out or taken from the constants.

A test should pin down a few things with a mock web server. The new method with a one-entry map should produce exactly the fixed credential parameters plus that one key. The old method should produce the same URL as before for a full set of values. A null map value should fail with `IllegalArgumentException` rather than sending anything. Creating the service must still succeed, which also confirms that the constants are accepted in the annotations.

@@ -1,19 +1,23 @@
 /*
  * Retrofit declarations for the user-profile and head-picture endpoints, each returning an
  * Observable of the raw Gson JsonObject reply. Every call carries the user id, author code, client
- * id and app id. Profile fields and the head URL go as GET query parameters, while base64 images
- * go as POST form fields, which keeps them out of the URL. Paths are relative and resolve against
+ * id and app id. Profile fields and the head URL go as GET query parameters, either all at once or,
+ * for a partial update, as a map holding only the fields being changed, while base64 images go as
+ * POST form fields, which keeps them out of the URL. Paths are relative and resolve against
  * the base URL of whichever Retrofit creates the service.
  */
 package com.alritra.gamesdk.gameutil;
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -22,8 +26,21 @@
 public interface GameUtilService {
 
     /**
+     * Query keys of the profile fields, shared by setUserInfo and by the map passed to
+     * setUserInfoFields.
+     */
+    String FIELD_NAME = "name";
+    String FIELD_SEX = "sex";
+    String FIELD_TRUE_NAME = "trueName";
+    String FIELD_PHONE_NUMBER = "phoneNumber";
+    String FIELD_IDCARDNO = "idcardno";
+    String FIELD_ADDRESS = "address";
+    String FIELD_HEAD_URL = "headUrl";
+
+    /**
      * Parameter names differ from their keys in places (uid to userId, authCode to authorCode,
-     * headurl to headUrl); the annotation strings, not the Java names, reach the server.
+     * headurl to headUrl); the annotation keys, spelled out or taken from the FIELD_ constants,
+     * not the Java names, reach the server.
      */
     @GET("open/v4/user/setUserInfo")
     Observable<JsonObject> setUserInfo(@Query("userId") String uid,
@@ -31,13 +48,26 @@
                                        @Query("clientId") String clientId,
                                        @Query("appId") String appId,
                                        @Query("platform") String platform,
-                                       @Query("name") String name,
-                                       @Query("sex") String sex,
-                                       @Query("trueName") String trueName,
-                                       @Query("phoneNumber") String phoneNumber,
-                                       @Query("idcardno") String idcardno,
-                                       @Query("address") String address,
-                                       @Query("headUrl") String headurl);
+                                       @Query(FIELD_NAME) String name,
+                                       @Query(FIELD_SEX) String sex,
+                                       @Query(FIELD_TRUE_NAME) String trueName,
+                                       @Query(FIELD_PHONE_NUMBER) String phoneNumber,
+                                       @Query(FIELD_IDCARDNO) String idcardno,
+                                       @Query(FIELD_ADDRESS) String address,
+                                       @Query(FIELD_HEAD_URL) String headurl);
+
+    /**
+     * Same endpoint as setUserInfo, but sends only the profile fields present in the map, keyed by
+     * the FIELD_ constants; credential keys such as userId must not appear in it. To leave a field
+     * out, omit its key: Retrofit rejects a null key or value, and an empty string is sent as is.
+     */
+    @GET("open/v4/user/setUserInfo")
+    Observable<JsonObject> setUserInfoFields(@Query("userId") String uid,
+                                             @Query("authorCode") String authCode,
+                                             @Query("clientId") String clientId,
+                                             @Query("appId") String appId,
+                                             @Query("platform") String platform,
+                                             @QueryMap Map<String, String> fields);
 
     @GET("open/v4/user/getUserInfo")
     Observable<JsonObject> getUserInfo(@Query("userId") String uid,
